When the app returns to the foreground, every manager whose activity has an ad ready tries to show it. This includes managers whose activity sits stopped behind another one, and they can even pass a null activity. Ads should appear only over an activity that is actually started. An ad that cannot be shown should be kept for a later start.

Each manager observes the process lifecycle and, on ON_START, shows its stored ad over currentActivity. That field is set in onActivityStarted and onActivityResumed, but onActivityStopped does nothing, so it keeps pointing at the activity even after it leaves the screen. The program creates one manager from the main activity and another from the grid preview activity. When the preview sits on top of the main activity and the app comes back from the background, the process-level ON_START reaches both managers. The main activity's manager still holds a reference to its stopped activity and calls c on it. The result is a second ad over an activity that is not visible. The onStart guard only checks adShowing and whether an ad exists, never whether there is a live activity to show it on.

The fix is to make currentActivity mean "started right now". It should be cleared when that same activity stops, and onStart should require it to be non-null before showing. I compare against the stopped activity rather than clearing unconditionally, so a stop callback cannot wipe a reference it does not own. I considered setting the static adShowing flag around the show instead. Clearing it again would need a dismissal callback from the ad type, which this class does not use. It would also still allow showing over a stopped activity when only one manager exists.

When the ad is ready but no activity is started, onStart falls into the else branch. loadAd returns at once because appOpenAd is not null, so the ad is kept rather than thrown away. The next foreground start that finds the activity started shows it. The "Can not show ad." log stays as it is.

Take the example again, with both managers holding an ad and the preview on top. Today, ON_START calls c twice: once with the main activity and once with the preview activity. With the fix, the main manager's currentActivity is null after onActivityStopped, so it logs "Can not show ad." and keeps its ad, and only the preview's manager shows. A test should pin down that a stopped activity never receives c, and that the held ad survives that skipped start.

@@ -61,8 +61,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // adShowing is static and shared by every instance. When no ad is ready, onStart requests
-        // one instead of showing.
-        if (!adShowing && appOpenAd != null) {
+        // one instead of showing. An ad is only shown while this manager's activity is started;
+        // otherwise the ready ad is kept (loadAd returns early) for a later start.
+        if (!adShowing && appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.c(currentActivity);
             // A shown ad is used up, so a later start loads a new one.
@@ -91,7 +92,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        // A stopped activity is no longer on screen, so it must not host an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
